When a rewarded ad is served through IronSource or LevelPlay, the lookup settles on the first entry of each map it meets. If that entry leads nowhere, the search returns nothing even though a later entry holds a live ad. If several ad units are loaded, it can return an ad that belongs to a different unit. The lookup should consider every entry, prefer the ad that belongs to the requested ad unit, and return null only when no entry yields an ad. When no unit id gives a reason to choose otherwise, today's pick should stay.

Two reflective searches in this class share one habit: they commit to the first map entry and never look back. In `findAdMobAd`, `findListenerAd` takes the first value of `mAdUnitIdToListener`, follows it to a `BaseAdAdapter` and that object's rewarded adapter, and then takes the first value of `mAdUnitIdToAd`. In `findLevelPlayAd`, the first loaded entry whose key matches is handed to `getAdapterWrapperData`, and whatever comes back is the answer.

The first consequence is a false miss. `getWeakAdObject` suggests by its name that the listener holds its ad weakly, so an old listener can probably outlive its ad. If that listener comes first in the map, `listenerAd` is null, the second hop most likely finds no adapter, and the method falls through to `return null`. A second listener with a live ad is never asked.

The second consequence is a wrong hit, which is worse because nothing signals it. Both maps are named as being keyed by ad unit id, yet the code reads only their values. The first listener and the first ad are picked independently, so they need not belong to the same unit, and neither choice is compared with the unit that `adNetworkParams` describes. With a single rewarded unit this cannot show. With two or more, the result depends on iteration order.

The information needed to choose is already at hand. `isCorrectAdData` compares a unit id with `mediatorData.adUnitId` and `mediatorData.mediationUnitId`, and the map keys are the values to pass to it. So I keep the keys while walking both hops, collect every ad that can be reached as a `RewardedCandidate`, and choose among them once at the end.

A simpler option is to sort the listener map so that the requested unit comes first and then take the first chain that yields an ad. I decide against it because the choice would then be made too early: a preferred listener could lead to an adapter that holds only some other unit's ad, and the search would stop there although the next listener leads to the exact one. Another option is to filter strictly on the requested id. That would lose ads that are found today, because the ids stored by the adapter are not guaranteed to equal either id in `mediatorData`.

The preference is therefore a ranking, not a filter. An ad stored under the requested unit id ranks best. Next comes an ad reached through a listener registered under the requested id, because that listener was registered for the requested unit even if the inner adapter uses a different id. After that comes an ad whose own id equals its listener's id, since such a pair at least describes one unit. Everything else ranks last. `sortedBy` is stable, so candidates of equal rank keep the order in which the maps gave them.

Suppose the requested unit is "unit-B" and `mAdUnitIdToListener` holds "unit-A" and then "unit-B", where the listener of "unit-A" no longer has an ad. Today the search resolves "unit-A", gets null for the listener ad and most likely ends with null. With the new lines, "unit-A" contributes no candidate, "unit-B" contributes the ad stored under "unit-B", and that ad is returned.

Now suppose both listeners are live and both lead to an adapter whose `mAdUnitIdToAd` holds adA under "unit-A" and adB under "unit-B". Today the answer is adA, although "unit-B" was requested. The new search collects four candidates, two for each listener, and both that carry adB rank as `REQUESTED_AD`, so adB is returned. If the requested id is "unit-X", which matches no key, the first candidate pairs "unit-A" with "unit-A", ranks as `SAME_UNIT`, and the result is adA as before.

There is one case where the pick changes without a match on the requested id. If the listener map starts with "unit-A" but the ad map starts with "unit-B", today's code joins the listener of "unit-A" to the ad of "unit-B". The new ranking puts the pair that agrees on "unit-A" first. I want that change, because the shared id is a reason to prefer that pair. When no ids agree at all, the first ad of the first listener still wins, provided that listener yields one.

Null ids need care. `isCorrectAdData` uses plain equality, so a null argument matches whenever either id in `mediatorData` is null. That may suit its existing use as a callback, so I leave it alone. For ranking, though, a key that is missing or is not a string must not count as a match, so `isRequestedUnit` rejects null before it delegates. The `SAME_UNIT` rule checks for null too, otherwise two unknown ids would count as the same unit.

The LevelPlay search needs less. Its keys already have to contain the ad id, so there is nothing further to rank. What is missing is the next attempt when a loaded entry has no usable wrapper data. I map each passing entry through `getAdapterWrapperData` and take the first non-null result. The chain stays a lazy sequence, so it stops there, whereas the present `toList()` filters the whole map before taking one element. One detail differs: if no entry passes, the helper is no longer called with null. It probably returns null for that input, but this still has to be checked.

The listener walk does more reflection than before, since each live listener now gets its own second hop. The number of rewarded units in an app is small, so I accept that cost. The added exposure is that maps owned by the SDK are now iterated in full instead of being read once. If they are plain hash maps changed from another thread, a full walk is more likely to collide with a write. They are probably concurrent maps, but that is worth confirming before release.

Nothing changes for code outside the class. The handler factory builds a `RewardedAdNetwork` for `AdSdk.ADMOB` from the params alone, and the constructor stays as it is. `findLevelPlayAd` keeps its signature, and the functions whose shape changes are private. Some comments become false, namely those that say the first entry wins or that the result is the first ad in the map, so they have to be rewritten along with the code.

Tests should pin down the selection, because that is where the behaviour lives. The useful cases are a dead first listener followed by a live one, two live units with the second one requested, a requested id that matches nothing, maps whose orders disagree, and a null `mediationUnitId` combined with a key that is not a string. For the LevelPlay path, I would test two loaded entries where only the second has wrapper data, and a map where no entry passes, which must still give null.

@@ -5,6 +5,10 @@
  * look up a Google `RewardedAd` using the AdMob rewarded adapter's `md`. Every other SDK uses the
  * raw ad reference. The LevelPlay path may also set `isPaused` and `mediatedObject` on the params
  * before the search.
+ *
+ * Both reflective searches look at every entry they can reach. The AdMob adapter chain prefers the
+ * ad of the requested ad unit and falls back to the first ad found, and the LevelPlay wrapper map
+ * yields the first loaded entry that has wrapper data.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +20,31 @@
 
 internal class RewardedAdNetwork(private val adNetworkParams: AdNetworkParams) :
     CachedAdHolder() {
+
+    /**
+     * How well the unit ids of a candidate fit the requested ad, from best to worst. The
+     * declaration order is the ranking.
+     */
+    private enum class UnitMatch {
+        // The ad itself is stored under the requested unit id.
+        REQUESTED_AD,
+
+        // The listener that led to the ad is registered under the requested unit id.
+        REQUESTED_LISTENER,
+
+        // Neither id is the requested one, but ad and listener belong to the same unit.
+        SAME_UNIT,
+
+        // The ids give no reason to prefer this ad.
+        UNRELATED
+    }
+
+    /** An ad reached through the AdMob adapter chain, with the unit ids met on the way. */
+    private class RewardedCandidate(
+        val ad: Any,
+        val adUnitId: String?,
+        val listenerUnitId: String?
+    )
 
     override fun createPrimaryCache(): AdHandler2? {
         return AdmobRewardedAdapterFactory().create(adNetworkParams)
@@ -113,21 +142,23 @@
 
         // The fetched entry's `parent` is treated as a map keyed by strings that embed the ad id.
         val extra = adapterWrapper?.parent ?: return null
-        val target =
+        val wrapperData =
             (extra as Map<*, *>).asSequence()
                 .filter { map ->
                     val key = map.key.toString()
                     // For example, a key containing the ad id and "rewardedVideo-UnityAds" is
-                    // chosen only if its value also reports a successful load. The first such
-                    // entry wins.
+                    // kept only if its value also reports a successful load. Several entries can
+                    // pass.
                     key.contains(adId) &&
                             key.contains("rewardedVideo-UnityAds") &&
                             LevelPlayAdapterHelper.isLoadedSuccessfully(map.value)
                 }
-                .toList()
-                .firstOrNull()?.value
-
-        return LevelPlayAdapterHelper.getAdapterWrapperData(target)
+                // A loaded entry may still have no wrapper data, in which case the next one is
+                // tried.
+                .mapNotNull { LevelPlayAdapterHelper.getAdapterWrapperData(it.value) }
+                .firstOrNull()
+
+        return wrapperData
     }
 
 
@@ -139,17 +170,25 @@
     private fun isCorrectAdData(unitId: String?) =
         unitId == adNetworkParams.mediatorData.adUnitId || unitId == adNetworkParams.mediatorData.mediationUnitId
 
-    private fun findListenerAd(adapter: Any?): Any? {
-        // Takes the first value of the listener map, so with several listeners the choice follows
-        // the map's iteration order.
-        val listener = ReflectionUtils.findFieldInSuperclasses(
+    /** Like [isCorrectAdData], but an unknown unit id never matches. */
+    private fun isRequestedUnit(unitId: String?) = unitId != null && isCorrectAdData(unitId)
+
+    /**
+     * Resolves every listener of the adapter to its ad, paired with the unit id the listener is
+     * registered under. Listeners without an ad are left out, and the map's order is kept.
+     */
+    private fun findListenerAds(adapter: Any?): List<Pair<String?, Any>> {
+        val listeners = ReflectionUtils.findFieldInSuperclasses(
             adapter,
             "mAdUnitIdToListener",
             2,
             Map::class.java
-        )?.values?.firstOrNull()
-
-        return listener?.let { LevelPlayAdapterHelper.getWeakAdObject(it) }
+        ) ?: return emptyList()
+
+        return listeners.entries.mapNotNull { (unitId, listener) ->
+            listener?.let { LevelPlayAdapterHelper.getWeakAdObject(it) }
+                ?.let { ad -> (unitId as? String) to ad }
+        }
     }
 
 
@@ -167,26 +206,47 @@
     private fun findAdMobAd(simpleAdObject: Any?): Any? {
         if (!MediationUtils.isClassAvailableCached("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) return null
 
-        // Makes two hops: from the outer rewarded adapter to its listener's ad, then to the
-        // `BaseAdAdapter` inside that ad and its own rewarded adapter. The result is the first ad
-        // in that adapter's `mAdUnitIdToAd` map, and any missing step gives null.
-        val mediationAdapter = findRewardedAdapter(simpleAdObject)
-        if (mediationAdapter != null) {
-            val listenerAd = findListenerAd(mediationAdapter)
-            val adapter =
-                findRewardedAdapter(adObject = ReflectionHelper.findFieldOfType(BaseAdAdapter::class.java, listenerAd, 0))
-            if (adapter != null) {
-                return ReflectionUtils.findFieldInSuperclasses(
-                    adapter,
-                    "mAdUnitIdToAd",
-                    0,
-                    Map::class.java
-                )?.let {
-                    it.values.firstOrNull()
-                }
-            }
-        }
-        return null
+        // Makes two hops for every listener: from the outer rewarded adapter to the listener's
+        // ad, then to the ads held behind it. A listener that leads nowhere adds no candidate, so
+        // the result is null only when no listener leads to an ad.
+        val mediationAdapter = findRewardedAdapter(simpleAdObject) ?: return null
+        val candidates = findListenerAds(mediationAdapter).flatMap { (listenerUnitId, listenerAd) ->
+            findCandidates(listenerUnitId, listenerAd)
+        }
+
+        // The sort is stable, so equally good candidates keep the order of the maps.
+        return candidates.sortedBy { matchOf(it) }.firstOrNull()?.ad
+    }
+
+    /**
+     * Goes from a listener's ad to the `BaseAdAdapter` inside it and that object's own rewarded
+     * adapter, and returns all ads in the adapter's `mAdUnitIdToAd` map.
+     */
+    private fun findCandidates(listenerUnitId: String?, listenerAd: Any): List<RewardedCandidate> {
+        val adapter =
+            findRewardedAdapter(adObject = ReflectionHelper.findFieldOfType(BaseAdAdapter::class.java, listenerAd, 0))
+                ?: return emptyList()
+
+        val ads = ReflectionUtils.findFieldInSuperclasses(
+            adapter,
+            "mAdUnitIdToAd",
+            0,
+            Map::class.java
+        ) ?: return emptyList()
+
+        return ads.entries.mapNotNull { (adUnitId, ad) ->
+            ad?.let { RewardedCandidate(it, adUnitId as? String, listenerUnitId) }
+        }
+    }
+
+    private fun matchOf(candidate: RewardedCandidate): UnitMatch {
+        val adUnitId = candidate.adUnitId
+        return when {
+            isRequestedUnit(adUnitId) -> UnitMatch.REQUESTED_AD
+            isRequestedUnit(candidate.listenerUnitId) -> UnitMatch.REQUESTED_LISTENER
+            adUnitId != null && adUnitId == candidate.listenerUnitId -> UnitMatch.SAME_UNIT
+            else -> UnitMatch.UNRELATED
+        }
     }
 
 
